The FF2 tests cover little of what the reader has to get right. Only two malformed inputs are checked, both about a missing or misplaced close. Nothing checks an extra closing parenthesis or a string that is never closed. Nothing checks that parentheses inside a quoted value are treated as text. No test shows that several regions all survive in their order. The round-trip check runs only on the sample file, never on hand-written input. Each test also repeats the same load-and-assert setup. The tests should pin these cases down so that changes to the parser cannot quietly break them.

Today the tests read FF2 in two ways. `ff2WrittenAndReadBackGivesTheSameText` loads the IML sample, writes it as FF2, reads that text back and compares the written text. `ff2FieldsAfterANestedListAreKept` and `regionWithoutActionIsDrawnWithoutLabel` each build a fresh `Annotations`, call `loadFF2` on a literal and wrap the result in `assertTrue`. The refusal side sits in `malformedFF2IsRefused`. Its two inputs are one with three open parentheses and two close ones, and one with a bare value after a nested list.

That leaves clear holes in what a parser for this format has to get right. The unbalanced case is tested in one direction only. An input that closes more than it opens, such as `(ID 7))`, is never offered. A reader that stops at the first balanced list and ignores the rest would pass today. An unterminated string is never offered either. Strings matter most because they carry free text. An ACTION such as `Lobe (left))` holds parentheses that must neither open nor close a list. A reader that counts parentheses without tracking quotes would miscount there. It might even accept the `(ID 7))` case for the wrong reason.

The round-trip property is also checked only once, on whatever the sample happens to contain. The hand-written input in `ff2FieldsAfterANestedListAreKept` is the one case built to stress the order of nested lists and plain fields. It is exactly the text where reading the writer's output back should be checked as well. Today that test stops at `contains` checks.

First I add a small helper, `loaded`, next to `reader`. It takes FF2 text, loads it into a fresh `Annotations`, asserts that `loadFF2` returned true with the text as the failure message, and returns the object. This is not a change of behaviour. Every place that now says `new Annotations()` followed by `assertTrue(a.loadFF2(reader(...)))` keeps the same assertion and gains a message. The round-trip test becomes `Annotations back = loaded(text)`, which checks the same thing. I leave `malformedFF2IsRefused` and `notXmlIsRefused` alone in that respect, since they expect refusal and must keep calling `loadFF2` and `loadIML1` directly.

In `malformedFF2IsRefused` I add two `assertFalse` lines and extend the comment so it still describes every input. The third input is `(ID 7))`, one close more than it opens. The fourth is `(REGION (ACTION "Lobe) (ID 7))`. The quote opened before `Lobe` is never closed, so everything after it is string content and the input ends inside a string. Under a quote-aware reader, `(ID 7))` sees one open and two closes and is refused. The fourth input sees two opens, then a string that swallows every later character, and is refused for the unterminated string. A reader that ignored quotes would see three opens and three closes in the fourth input and might accept it. That is the failure this input is meant to catch.

I rewrite `ff2FieldsAfterANestedListAreKept` so the text comes straight from `ff2(loaded(...))`. Its `contains` checks for `(TYPE "STRUCT")`, `(ACTION "Lobe")` and `(ID 7)` stay exactly as they are. After them I add `assertEquals(text, ff2(loaded(text)))`. The writer's output for this hand-written region must itself be valid FF2, and it must write back to the same characters. The sample round trip already relies on this. Here it is checked on input whose field order differs from what the writer probably emits.

Next comes a new test, `parenthesesInsideStringsAreText`. Its region has TYPE, ID 3, an ACTION of `Lobe (left))` and a three-point COORD-LIST. The ACTION value holds one open and two closes on purpose, so a parser that treats them as structure fails either at load, where `loaded` asserts, or in the output. The test asserts that the written text contains `(ACTION "Lobe (left))")` and `(ID 3)`, and that this text reads back to itself. Take the value under a naive counting reader: after `(REGION (TYPE "STRUCT") (ID 3) (ACTION "Lobe (left` the depth would already be three. The two closes inside the string would then end the `(left` list and the ACTION list, the close after the string would end the region early, and what follows would be a stray list. Under a correct reader the depth stays at two across the whole string and the region closes on the last character.

While I am next to it, I move `regionWithoutActionIsDrawnWithoutLabel` onto `loaded` too. The input string and the `draw` call stay the same, so the test still only asserts that drawing throws nothing.

At the end of the file I add two tests. `ff2OfTheSampleKeepsItsRegions` checks that plain `ff2(sample())` contains `(ACTION "Ventricle")` and `(ACTION "detail.iml")`. Today that is only checked through `writePanel`, and that test casts the first component to `JTextArea` and reads its text. A change to how the panel is built would hide a loss in the FF2 writer itself. The second, `everyRegionOfAListIsKept`, loads two top-level regions, with IDs 1 and 2 and ACTIONs `Lobe` and `Ventricle`. It asserts that all four markers appear and that `(ID 1)` comes before `(ID 2)`. The regions are probably kept in a list in load order. The existing round trip on the sample only works if the writer keeps whatever order it reads, so checking order here pins down the same thing more directly.

I keep the new inputs within the token kinds the file already uses: quoted strings, bare integers, coordinate pairs and the REGION, TYPE, ID, ACTION and COORD-LIST names. That way I test the parser and not guesses about keywords it may not know. I add no escaped quotes, because nothing here shows whether the format supports them. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `loaded` uses only `Annotations`, `reader` and `assertTrue`.

Every existing check stays: the round-trip equality, both original refusals, the three `contains` checks, the draw call and the `writePanel` assertions. The only differences a reader of the test output would see are the new test methods and the failure messages that now include the offending FF2 text.

@@ -39,12 +39,21 @@
 		return new BufferedReader(new StringReader(s));
 	}
 
+	/**
+	 * Loads FF2 text into fresh annotations and fails the test if the text is refused.
+	 */
+	static Annotations loaded(String s)
+	{
+		Annotations a = new Annotations();
+		assertTrue(s, a.loadFF2(reader(s)));
+		return a;
+	}
+
 	@Test
 	public void ff2WrittenAndReadBackGivesTheSameText() throws Exception
 	{
 		String text = ff2(sample());
-		Annotations back = new Annotations();
-		assertTrue(back.loadFF2(reader(text)));
+		Annotations back = loaded(text);
 		// The written text is compared, so reading FF2 must keep everything that writing FF2
 		// emits.
 		assertEquals(text, ff2(back));
@@ -54,28 +63,39 @@
 	public void malformedFF2IsRefused()
 	{
 		// The first input has three open parentheses and only two close ones; the second has a
-		// bare value after a nested list.
+		// bare value after a nested list; the third closes one parenthesis more than it opens; the
+		// fourth has a string that is never closed.
 		assertFalse(new Annotations().loadFF2(reader("(IMAGE (TYPE \"GIF\" (PATH \"a.gif\"))")));
 		assertFalse(new Annotations().loadFF2(reader("(FRAME-INFO (STRING \"x\") \"y\")")));
+		assertFalse(new Annotations().loadFF2(reader("(ID 7))")));
+		assertFalse(new Annotations().loadFF2(reader("(REGION (ACTION \"Lobe) (ID 7))")));
 	}
 
 	@Test
 	public void ff2FieldsAfterANestedListAreKept() throws Exception
 	{
-		Annotations a = new Annotations();
 		// Nested lists come before the plain fields, to check that parsing resumes correctly after
 		// them.
-		assertTrue(a.loadFF2(reader("(REGION (CENTER-PT (5 6)) (TYPE \"STRUCT\") (COORD-LIST (1 1) (9 1)) (ACTION \"Lobe\") (ID 7))")));
-		String text = ff2(a);
+		String text = ff2(loaded("(REGION (CENTER-PT (5 6)) (TYPE \"STRUCT\") (COORD-LIST (1 1) (9 1)) (ACTION \"Lobe\") (ID 7))"));
 		assertTrue(text, text.contains("(TYPE \"STRUCT\")") && text.contains("(ACTION \"Lobe\")") && text.contains("(ID 7)"));
+		// The written text must read back to itself as well.
+		assertEquals(text, ff2(loaded(text)));
+	}
+
+	@Test
+	public void parenthesesInsideStringsAreText() throws Exception
+	{
+		// The parentheses inside the ACTION string must neither open nor close a list.
+		String text = ff2(loaded("(REGION (TYPE \"STRUCT\") (ID 3) (ACTION \"Lobe (left))\") (COORD-LIST (1 1) (9 1) (9 9)))"));
+		assertTrue(text, text.contains("(ACTION \"Lobe (left))\")") && text.contains("(ID 3)"));
+		assertEquals(text, ff2(loaded(text)));
 	}
 
 	@Test
 	public void regionWithoutActionIsDrawnWithoutLabel()
 	{
-		Annotations a = new Annotations();
-		assertTrue(a.loadFF2(reader("(STRING-COLOR (NAME \"blue\")) (OUTLINE-COLOR (NAME \"yellow\")) (PIN-COLOR (NAME \"green\"))"
-			+ " (REGION (TYPE \"STRUCT\") (ID 1) (CENTER-PT (5 5)) (COORD-LIST (1 1) (9 1) (9 9)))")));
+		Annotations a = loaded("(STRING-COLOR (NAME \"blue\")) (OUTLINE-COLOR (NAME \"yellow\")) (PIN-COLOR (NAME \"green\"))"
+			+ " (REGION (TYPE \"STRUCT\") (ID 1) (CENTER-PT (5 5)) (COORD-LIST (1 1) (9 1) (9 9)))");
 		// There is no assertion: the test passes if drawing a region without ACTION throws
 		// nothing.
 		a.draw(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).getGraphics(), 10, new DisplayData(1));
@@ -96,4 +116,22 @@
 		String text = ((JTextArea) panel.getComponent(0)).getText();
 		assertTrue(text, text.contains("(ACTION \"Ventricle\")") && text.contains("(ACTION \"detail.iml\")"));
 	}
+
+	@Test
+	public void ff2OfTheSampleKeepsItsRegions() throws Exception
+	{
+		// The same regions that writePanel shows must be in the plain FF2 output.
+		String text = ff2(sample());
+		assertTrue(text, text.contains("(ACTION \"Ventricle\")") && text.contains("(ACTION \"detail.iml\")"));
+	}
+
+	@Test
+	public void everyRegionOfAListIsKept() throws Exception
+	{
+		String text = ff2(loaded("(REGION (TYPE \"STRUCT\") (ID 1) (ACTION \"Lobe\") (COORD-LIST (1 1) (9 1) (9 9)))"
+			+ " (REGION (TYPE \"STRUCT\") (ID 2) (ACTION \"Ventricle\") (COORD-LIST (2 2) (8 2) (8 8)))"));
+		assertTrue(text, text.contains("(ID 1)") && text.contains("(ID 2)") && text.contains("(ACTION \"Lobe\")") && text.contains("(ACTION \"Ventricle\")"));
+		// The first region must still come first.
+		assertTrue(text, text.indexOf("(ID 1)") < text.indexOf("(ID 2)"));
+	}
 }
